The bill is fetched only once, when the screen is created. If that call fails, or the bill changes while the screen is open, the customer has to leave and come back to get current figures. The view should be able to ask the presenter for the bill again at any time. If an earlier request is still running, only the newest one may reach the screen.

The only thing that starts a bill request today is `onCreate`, which applies style and translation and then adds the result of `subscribegetBillInfo()` to `compositeDisposable`. That function is private, so the view has no direct way to ask for the bill again. Calling `onCreate` a second time would fetch it, but it would also reapply style and translation. It would also leave the first request running, because nothing disposes it first.

I want one public entry point, `loadBill()`, which `onCreate` uses too, so that the first load and any later load follow the same path. Style and translation stay in `onCreate` and still run before the request starts. The presenter's constructor does not change, so `ViewBillModule`, which builds it from a view and a model, keeps compiling. Nothing calls the new function from outside yet; connecting it to a button or a retry action is a separate step in the view.

The real decision is what to do when a request is still running. Ignoring the new call would be simple, but the pending response may have been produced before the change that prompted the reload, so the customer could be left with old figures. Letting both run is worse, since the older answer could arrive last and overwrite the newer one. I therefore keep the latest subscription in `billDisposable` and pass it to `compositeDisposable.remove` before subscribing again. That call disposes a running request and also takes a finished one out of the composite, so repeated reloads do not pile up there. The cost is that quick repeated calls restart the fetch each time.

Take a first request A that has already failed. Under the present code the presenter offers no reload, so the screen stays as the error left it. With `loadBill()`, A is taken out of the composite and a new request B is subscribed and stored. Now take A still pending when a second load is asked for. Today that can only happen through a second `onCreate`, and then A and B both deliver. In the new code A is disposed, and only B reaches the view. The loader needs a thought here, because a disposed A runs neither its success nor its error branch. B turns the loader on when it subscribes and off when it finishes, so the indicator still ends up hidden, and I extend the comment on `subscribegetBillInfo` to say so.

A test should use a model whose `getBillInfo()` returns a controllable source. It should check that `onCreate` subscribes once, that `loadBill()` after a failure subscribes again and shows the new bill, and that a reload during a pending request shows only the second response and leaves the loader off. It still has to be checked that the model's source tolerates being disposed halfway, because RxJava sends errors raised after disposal to its global handler. Closing the screen probably disposes the request in the same way already, so I do not expect a new kind of failure.

@@ -14,9 +14,14 @@
 import timber.log.Timber
 
 class ViewBillPresenter (private val view: ViewBillView, private val model: ViewBillModel) : BasePresenter() {
+    // The most recent bill request, kept so that a newer one can replace it. It may already have
+    // finished by then.
+    private var billDisposable: Disposable? = null
+
     /**
      * The loading indicator is turned on at subscribe time and turned off in both the success and
-     * error branches, so it cannot stay on after a finished call.
+     * error branches, so it cannot stay on after a finished call. A call that loadBill replaces
+     * reaches neither branch; the call that takes its place turns the indicator off instead.
      */
     private fun subscribegetBillInfo(): Disposable {
         return model.getBillInfo()
@@ -46,7 +51,22 @@
         // when the loading state and bill are drawn.
         onStyleChange()
         onLanguageChange()
-        compositeDisposable.add(subscribegetBillInfo())
+        loadBill()
+    }
+
+    /**
+     * Fetches the bill and shows it. The view can call this again at any time, for example to
+     * retry after an error or to pick up a bill that has changed since the screen was opened.
+     *
+     * A request that is still running is cancelled first, so an older response can never
+     * overwrite a newer one.
+     */
+    fun loadBill() {
+        // remove() also disposes the request, and does nothing if it is no longer in there.
+        billDisposable?.let { compositeDisposable.remove(it) }
+        val request = subscribegetBillInfo()
+        billDisposable = request
+        compositeDisposable.add(request)
     }
 
     override fun onLanguageChange() {
